The two kinds of ValueOp that swap a value into a slot, kinds 2 and 3, each carry their own full copy of the rules for the values involved: how an incoming action moves between the host's collections, and what happens to the value the swap displaces. The copies agree today, but nothing keeps them in step, and a rule corrected in one only would make the two kinds treat the same action differently. State each rule once and have both kinds follow it. Nothing the operations do, nor the order they do it in, should change.

Kinds 2 and 3 do the same job on different slots. Each takes an incoming value, adjusts the host if that value is a MessageAction2, exchanges it into a slot, and then deals with whatever came out. Kind 2 finds its slot through messageState.slotOf(target3), while the default branch, which serves kind 3, uses messageState.tag. Everything around the exchange is written out twice, with only the local names differing.

The first duplicated rule concerns the incoming value. If it is a MessageAction2, it is removed from hostContext.actions and added to hostContext.actionSet. The second concerns the displaced value: a MessageAction2 goes to hostContext.trackAction, a MessageDismiss gets dismiss(), and null or anything else is left alone. These rules are about the host's bookkeeping, not about which slot is being written, so there is no reason for them to live in each branch.

I see no wrong behaviour in either copy as it stands; the weakness is that they have to be kept equal by hand. The comment in the default branch already says the steps are the same as kind 2, but a comment cannot enforce that. If someone later handles a third type of displaced value in one branch and overlooks the other, an identical object would be cleaned up or not depending on which kind of operation replaced it. That sort of mismatch is hard to trace back to its origin.

The obvious shape is a single method that does the whole swap, taking the slot as an argument. I decide against it because of evaluation order. In kind 2 the present code moves the incoming action first and only then calls slotOf as part of the exchange expression. Passing the slot in as an argument would force slotOf to run before the host is touched. Likewise, messageState.tag would be read before the move instead of after it.

Whether that difference can matter depends on what slotOf and the collections do, and that would have to be checked elsewhere. It probably does not matter in ordinary runs, but if slotOf ever throws, the host would be left in a different state from today. I would rather not take on that question for a restructuring that is meant to be invisible. So I use two private static methods instead, claimIncoming for the step before the exchange and releaseDisplaced for the step after it, and leave each exchange line in its branch.

That split also keeps the branches readable. Each one still shows the part that is truly its own, namely the slot it writes to, between two calls with plain names. Letting one case fall through into the other is no real alternative, because the branches read their inputs differently: kind 2 has a LocationInfo to resolve, and the default branch works on the tag.

Null needs a moment's attention. The present code wraps the displaced-value checks in a test against null. An instanceof test is already false for null, so in releaseDisplaced the two type tests alone give the same result and the outer condition can go. For claimIncoming nothing changes on this point, since the existing branches also rely on instanceof alone and pass over a null incoming value.

The order of the two type tests does have to survive. MessageAction2 is tested first and MessageDismiss sits in the else branch, so an object that happened to be both would be tracked and not dismissed. I keep that order and say so in the method's comment, because it is the kind of detail that a later tidy-up could flip without noticing. Within claimIncoming, the removal from actions likewise stays ahead of the addition to actionSet.

Take kind 2 with an action A in typed slot 0, and a location whose slot currently holds a MessageDismiss D that is not an action. Under the present lines A leaves actions and joins actionSet, the exchange returns D, and D.dismiss() is called once. Under the new lines claimIncoming does the same two collection steps, the same exchange returns D, and releaseDisplaced reaches its second test and calls D.dismiss() once. trackAction is not called in either version.

Now take the default branch with the string "x" arriving and the tag slot handing back null. Today the first type test fails, the exchange stores the string, and the null check skips the rest. Afterwards claimIncoming finds no action and returns, the exchange is the same, and releaseDisplaced fails both tests on null. If the slot instead hands back an action B, both versions call trackAction(B) exactly once.

A few comments have to move along with the code. The explanations of the two rules now belong on the methods that implement them, so I take them out of the kind 2 branch and leave a short remark there about the host being updated before the slot lookup, since that is what the structure protects. The description at the top of the class gains a sentence saying that kinds 2 and 3 differ in their slot and share the handling of values. The remark in the default branch comparing it to kind 2 remains true and can stay.

Tests should run both kinds over the same table of values, so that the shared rules are pinned from both entrances: an action, a MessageDismiss, an ordinary object and null, each once as the incoming value and once as the displaced one. For an incoming action, the check is that it is gone from actions and present in actionSet. One further case for kind 2 should record the sequence of calls and assert that the collection changes come before slotOf, which comes before the exchange, with trackAction or dismiss last.

@@ -3,7 +3,8 @@
  * MapperHolder of inputs, a ResultWriter, a MessageState of slots, and a host that holds action
  * collections. Kind 0 stores a freshly supplied value into a location's slot and publishes it.
  * Kind 1 reads a slot into the result. Kinds 2 and 3 swap a value into a slot while moving actions
- * between the host's collections.
+ * between the host's collections. Those two differ in which slot they swap, not in how the values
+ * are treated: claimIncoming runs before either exchange and releaseDisplaced after it.
  */
 package unnamed;
 
@@ -39,6 +40,32 @@
         }
     }
 
+    /**
+     * Prepares the host for a value that is about to be swapped into a slot. A MessageAction2 is
+     * removed from the host's actions list and added to its actionSet, in that order. Null or any
+     * other type leaves the host as it is.
+     */
+    private static void claimIncoming(InfoTipViews hostContext, Object incomingValue) {
+        if (incomingValue instanceof MessageAction2) {
+            MessageAction2 action = (MessageAction2) incomingValue;
+            ((ActionList) hostContext.actions).remove(action);
+            ((ObjectSwissSet) hostContext.actionSet).add(action);
+        }
+    }
+
+    /**
+     * Handles a value that an exchange displaced from a slot, by its type: an action goes to
+     * trackAction and a MessageDismiss is dismissed. The action test comes first, so a value that
+     * is both is only tracked. Null or any other type is left alone.
+     */
+    private static void releaseDisplaced(InfoTipViews hostContext, Object previousValue) {
+        if (previousValue instanceof MessageAction2) {
+            hostContext.trackAction((MessageAction2) previousValue);
+        } else if (previousValue instanceof MessageDismiss) {
+            ((MessageDismiss) previousValue).dismiss();
+        }
+    }
+
     @Override
     public final void execute(MapperHolder mappers, ResultWriter resultWriter, MessageState messageState, InfoTipViews hostContext, NotificationRepository scope) {
         switch (this.opKind) {
@@ -65,43 +92,19 @@
                 Object targetType = mappers.getTyped(0);
                 LocationInfo target3 = (LocationInfo) mappers.getTyped(1);
                 int incomingValueIndex = mappers.getInt(0);
-                // An incoming MessageAction2 is removed from the host's actions list and added to
-                // its actionSet before the exchange.
-                if (targetType instanceof MessageAction2) {
-                    MessageAction2 action = (MessageAction2) targetType;
-                    ((ActionList) hostContext.actions).remove(action);
-                    ((ObjectSwissSet) hostContext.actionSet).add(action);
-                }
+                // The host is updated before the location's slot is looked up and exchanged.
+                claimIncoming(hostContext, targetType);
                 Object previousValue = messageState.exchange(messageState.slotOf(target3), incomingValueIndex, targetType);
-                // The value displaced from the slot is handled by its type: an action goes to
-                // trackAction and a MessageDismiss is dismissed. Null or any other type is left
-                // alone.
-                if (previousValue != null) {
-                    if (previousValue instanceof MessageAction2) {
-                        hostContext.trackAction((MessageAction2) previousValue);
-                    } else if (previousValue instanceof MessageDismiss) {
-                        ((MessageDismiss) previousValue).dismiss();
-                    }
-                }
+                releaseDisplaced(hostContext, previousValue);
                 return;
             default:
                 Object incomingValue = mappers.getTyped(0);
                 int addressPriority = mappers.getInt(0);
-                if (incomingValue instanceof MessageAction2) {
-                    MessageAction2 incomingAction = (MessageAction2) incomingValue;
-                    ((ActionList) hostContext.actions).remove(incomingAction);
-                    ((ObjectSwissSet) hostContext.actionSet).add(incomingAction);
-                }
+                claimIncoming(hostContext, incomingValue);
                 // The same steps as kind 2, except that the slot is messageState.tag rather than
                 // the slot of a LocationInfo, and only one typed input is read.
                 Object previousValue2 = messageState.exchange(messageState.tag, addressPriority, incomingValue);
-                if (previousValue2 != null) {
-                    if (previousValue2 instanceof MessageAction2) {
-                        hostContext.trackAction((MessageAction2) previousValue2);
-                    } else if (previousValue2 instanceof MessageDismiss) {
-                        ((MessageDismiss) previousValue2).dismiss();
-                    }
-                }
+                releaseDisplaced(hostContext, previousValue2);
                 return;
         }
     }
